The past report screen finds a cached month in two places, one for restoring a month's full list and one for collapsing a month. Each place spells out its own placeholder and its own scan of the cache. The rule that the last matching month wins is only implied by reassignment, and the restore path calls the month it fills back in `resumeToRemove`. Caching a month's result also builds the same `ResumeForMonth` twice. Please simplify this so the lookup rule is stated once and the names fit their use. What the list shows must not change.

The adapter callback needs a month from `listResumeForMonth` in two situations. When `remove == true`, it wants the month whose `matchReportList` contains the row just above the clicked one. When a month is collapsed, it wants the entry whose `month` equals `monthName`. Both branches declare a mutable `resumeToRemove` holding an empty `ResumeForMonth`, loop over the whole cache with `forEach`, and overwrite the variable on each hit. Only the condition differs.

The cost is mostly in reading. That the last match wins follows from the overwriting, and only the first branch has a comment saying so. The name adds to the confusion: in the first branch the month's matches are put back into `listReportPastMatches`, yet the variable is called `resumeToRemove`. A reader has to follow the loop that starts at `var count = position` to see that nothing from that month is being removed there.

I want one private function, `findCachedMonth`, that takes the condition and returns `listResumeForMonth.lastOrNull(predicate)`, falling back to `ResumeForMonth("", arrayListOf<MatcheReport>())`. `lastOrNull` expresses the existing rule directly. `firstOrNull` or `find` would look more familiar but would pick a different entry when two qualify. That can happen, because the summary observer skips a result only when an equal `ResumeForMonth` is already cached, so the same month with a different match list is probably stored a second time.

Returning null and using safe calls in both branches is the obvious alternative. I prefer to keep the placeholder, because the collapse branch goes on to build a `ShowMore` and remove it by equality, and that row probably takes its month from the same object. With the placeholder, a missing month still yields the empty string there, exactly as now. With null, that branch would need its own fallback and the duplication would creep back in.

Take a cache holding January with matches A and B, then February with C and D, and a click at position 5 where row 4 is C. Today the variable starts as the placeholder, January leaves it alone and February replaces it. With the new function the search starts from the end, February satisfies the condition at once, and the same object comes back. If `monthName` is "March" and no such entry is cached, both versions give a month of "" and an empty match list, so the loop over the matches does nothing.

The collapse loop also asks `contains` before each `remove`. `remove` on a list already does nothing when the element is absent, and otherwise takes out the first equal element, so the check only adds a second search. I am not replacing the loop with `removeAll`, because that would drop every equal row instead of one per cached match. In the restore branch the `contains` check has to stay, since it is what prevents a match that is already listed from being inserted again.

In the summary observer, the object passed to `contains` and the one passed to `add` are built separately from the same `it.month` and `list`. Building it once as `resumeForMonth` makes it plain that the value being checked is the value being stored. The duplicate check itself is unchanged. In the restore branch I rename the variable to `resumeToRestore`, so the collapse branch keeps the only `resumeToRemove`, where the word is accurate.

Nothing changes for code that creates the fragment: both screens that open it go through `newInstance`, and the new function is private. A test should pin down three things: collapsing a month whose result never arrived leaves the match rows in place, restoring a partly shown month adds only the missing matches in cache order, and when two cached entries share a month name the later one is used. The first and third guard the fallback and the direction of the search, which are the two details a later cleanup could most easily get wrong.

@@ -140,16 +140,10 @@
                 ) { position, loadMore, monthName, apiLink, remove, progress ->
 
                     if (remove == true) {
-                        // month holding the entry just above the clicked row
-                        var resumeToRemove =
-                            ResumeForMonth("", arrayListOf<MatcheReport>())
-                        // Looks at the row just above the clicked one; for example, a click at
-                        // position 5 checks row 4. If several months contain that row, the last
-                        // one in the cache wins.
-                        listResumeForMonth.forEach {
-                            if (it.matchReportList.contains(listReportPastMatches[position - 1])) {
-                                resumeToRemove = it
-                            }
+                        // Month holding the row just above the clicked one; for example, a click
+                        // at position 5 checks row 4.
+                        val resumeToRestore = findCachedMonth {
+                            it.matchReportList.contains(listReportPastMatches[position - 1])
                         }
 
 
@@ -161,7 +155,7 @@
                         // example, at position 5 with 8 cached matches, 3 of them already shown, 5
                         // rows are added at indices 5 to 9.
                         var count = position
-                        resumeToRemove.matchReportList.forEach {
+                        resumeToRestore.matchReportList.forEach {
                             if (!listReportPastMatches.contains(it)) {
                                 listReportPastMatches.add(count, it)
                                 count++
@@ -187,21 +181,12 @@
 
                         } else {
                             // month whose matches get removed from the list
-                            var resumeToRemove =
-                                ResumeForMonth("", arrayListOf<MatcheReport>())
-
-                            // If no month matches, resumeToRemove stays the empty placeholder, so
+                            val resumeToRemove = findCachedMonth { it.month == monthName }
+
+                            // If no month matches, resumeToRemove is the empty placeholder, so
                             // no match rows are removed.
-                            listResumeForMonth.forEach {
-                                if (it.month == monthName) {
-                                    resumeToRemove = it
-                                }
-                            }
-
                             resumeToRemove.matchReportList.forEach {
-                                if (listReportPastMatches.contains(it)) {
-                                    listReportPastMatches.remove(it)
-                                }
+                                listReportPastMatches.remove(it)
                             }
 
                             // Removal goes by equality, so the ShowMore built here must equal the
@@ -292,9 +277,10 @@
 
                     // Adds a month only when no equal ResumeForMonth is already cached, so a
                     // repeated response does not duplicate it.
-                    if (!listResumeForMonth.contains(ResumeForMonth(it.month,
-                            list))) listResumeForMonth.add(ResumeForMonth(it.month,
-                            list))
+                    val resumeForMonth = ResumeForMonth(it.month, list)
+                    if (!listResumeForMonth.contains(resumeForMonth)) {
+                        listResumeForMonth.add(resumeForMonth)
+                    }
 
                 }
                 is ReportSummaryState.OnError -> {
@@ -339,6 +325,15 @@
 
 
     /**
+     * Returns the cached month that satisfies the predicate; if several do, the last one in the
+     * cache wins. Without a match the result is an empty placeholder with a blank month name.
+     */
+    private fun findCachedMonth(predicate: (ResumeForMonth) -> Boolean): ResumeForMonth {
+        return listResumeForMonth.lastOrNull(predicate)
+            ?: ResumeForMonth("", arrayListOf<MatcheReport>())
+    }
+
+    /**
      * Clears the binding so the destroyed view is not kept alive by this fragment.
      */
     override fun onDestroyView() {
